Three loops in the session factory thread walk their collections by hand with explicit Iterator objects and hasNext/next. Two of them also keep a loop variable declared outside the loop and set to null beforehand. The terrain lookup nests its object scan inside an else branch that follows two branches which both return, so the real precedence rules are buried under several levels of indentation. This makes the map generation path harder to read and review than it needs to be. The code should be simplified so each loop and the terrain precedence read directly, with no change in behaviour.

Three places in this class walk a collection with the old pattern: fetch an Iterator, then loop on hasNext and call next. In prepareGameWorld the iterator runs over mapContentFactoryList. In loadTerrain it runs over map.getHexagonList(). In loadHexagonTerrain it runs over hexagon.getWorldObjectList(). None of these loops removes elements or does anything else that needs the Iterator itself. They read each element once, in order, and use it. That is exactly what the enhanced for statement expresses, so the Iterator objects are ceremony with no purpose.

Two of the loops make it worse by declaring the element variable before the loop and setting it to null. In prepareGameWorld, mapSelectionFactory is declared at method scope and then assigned inside the while loop. In loadHexagonTerrain, worldObject is also declared at method scope, before the river and hill checks that never touch it. Neither variable is read after its loop, so the wider scope only suggests to a reader that some later code might depend on the last element. It does not.

loadHexagonTerrain has a second readability problem. The river branch returns 2 and the hill branch returns 1, yet the object scan still sits inside a trailing else. The ecological check then adds another nesting level, and the type checks sit inside that. The precedence rule is river, then hill, then the first ecological object whose type matches, then the default of 4. That rule is simple, but the code spreads it across four levels of braces.

My plan is to turn each Iterator loop into an enhanced for loop, with the element variable scoped to the loop. In loadHexagonTerrain I also drop the else after the two early returns. Inside the loop, non-ecological objects are skipped with continue, and the three type checks become plain sequential ifs that each return. Once nothing uses Iterator, its import goes too. LinkedList stays, because the factory list field is declared with it.

I considered leaving the nesting alone and only swapping the loop form, which would keep the change smaller. But the method then reads as a for loop inside an else under two returns, and the nesting is the harder part to follow. Going the other way, I could have replaced the type checks with a lookup table from object type to terrain ID. That changes the order in which isWorldObjectType is asked about each object. It also changes how an object that matches more than one type resolves. So I keep the same checks in the same order and only flatten them.

The behaviour has to stay identical, and I checked each case. For a hexagon with a river, the method still returns 2 before looking at anything else. With a hill and no river, it still returns 1. Now take a hexagon with neither, whose object list holds a non-ecological object first and then an ecological object of type 5. Under the present lines the loop skips the first object because the instanceof test fails, and returns 2 for the second. Under the new lines the first object hits continue, and the second passes the instanceof test, fails the check for types 4 and 2, matches type 5, and returns 2. Take an ecological object that reports both type 2 and type 5: the combined check for 4 or 2 comes first in both versions, so the result is 1 either way. An empty object list, or one with no matches, reaches return 4 in both.

The two other loops have no edge cases to speak of. An empty hexagon list means loadTerrain sets nothing, as before. The factory list always holds the six factories added in prepareMapContentFactoryList, and the for loop visits them in the same insertion order. That order matters, because each factory sees what the earlier ones produced on the shared map. Every factory still gets the same map and the same pbModel.

One thing still has to be checked. The for statement needs getHexagonList() and getWorldObjectList() to return an Iterable type. Both are called with iterator() today and yield typed Iterators, so they are probably List instances, and the compiler will confirm this immediately. I keep the existing comments where they still hold: the precedence note, the note that unmatched objects fall through to 4, and the note that every factory receives the same map and model. The precedence comment now sits directly above the flat checks, which is where it belongs.

There is nothing for callers to notice. The constructor signature, run, and the protected methods are untouched. The controller that creates this thread with itself, the presetting, the progress panel, pbModel and the start button keeps working unchanged. A useful test for loadHexagonTerrain would pin the precedence down: river over hill, hill over objects, a non-ecological object ahead of an ecological one, an object matching several types, and the default of 4 for an empty list. Today the method is private and reached only through generateMap, so such a test would probably drive it through a small prepared map and check the resulting terrain IDs.

@@ -1,6 +1,5 @@
 package lienzo.factory.sessionfactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.DefaultBoundedRangeModel;
@@ -172,12 +171,7 @@
      * @param map Map to fill with content.
      */
     private void prepareGameWorld(LienzoMap map) {
-        // Holds current map selection factory
-        LienzoContentFactoryInterface mapSelectionFactory = null;
-        Iterator<LienzoContentFactoryInterface> iterator = this.mapContentFactoryList.iterator();
-
-        while (iterator.hasNext()) {
-            mapSelectionFactory = iterator.next();
+        for (LienzoContentFactoryInterface mapSelectionFactory : this.mapContentFactoryList) {
             // Every factory receives the same map and the same progress model.
             mapSelectionFactory.generateContent(map, this.pbModel);
         }
@@ -190,10 +184,8 @@
      */
     private void loadTerrain(LienzoMap map) {
         // Scans entries of hexagon list to determine the terrain codes.
-        Iterator<LienzoHexagon> iterator = map.getHexagonList().iterator();
         // Every hexagon is visited. An empty hexagon list leaves nothing to do.
-        while (iterator.hasNext()) {
-            LienzoHexagon hexagon = iterator.next();
+        for (LienzoHexagon hexagon : map.getHexagonList()) {
             hexagon.setTerrainID(loadHexagonTerrain(hexagon));
         }
     }
@@ -205,35 +197,30 @@
      * @return Proper ID for terrain.
      */
     private int loadHexagonTerrain(LienzoHexagon hexagon) {
-        LienzoWorldObject worldObject = null;
-
         // Precedence is river first, then hill, then the first ecological object with a matching
         // type.
         if (hexagon.hasRiver()) {
             return 2;
-
-        } else if (hexagon.hasHill()) {
+        }
+        if (hexagon.hasHill()) {
             return 1;
-
-        } else {
-            // Load world object list
-            Iterator<LienzoWorldObject> iterator = hexagon.getWorldObjectList().iterator();
-            // Non-ecological objects and unmatched types are skipped. An empty object list, or no
-            // match, falls through to 4.
-            while (iterator.hasNext()) {
-                worldObject = iterator.next();
-                // Only when it is an ecological object, the terrain depends on it
-                if (worldObject instanceof LienzoEcologicalObject) {
-                    if (worldObject.isWorldObjectType(4) || worldObject.isWorldObjectType(2)) {
-                        return 1;
-
-                    } else if (worldObject.isWorldObjectType(5)) {
-                        return 2;
-
-                    } else if (worldObject.isWorldObjectType(1)) {
-                        return 3;
-                    }
-                }
+        }
+
+        // Non-ecological objects and unmatched types are skipped. An empty object list, or no
+        // match, falls through to 4.
+        for (LienzoWorldObject worldObject : hexagon.getWorldObjectList()) {
+            // Only when it is an ecological object, the terrain depends on it
+            if (!(worldObject instanceof LienzoEcologicalObject)) {
+                continue;
+            }
+            if (worldObject.isWorldObjectType(4) || worldObject.isWorldObjectType(2)) {
+                return 1;
+            }
+            if (worldObject.isWorldObjectType(5)) {
+                return 2;
+            }
+            if (worldObject.isWorldObjectType(1)) {
+                return 3;
             }
         }
         // Default terrain otherwise.
